Fragments can only be injected when the caller holds the exact fragment class, because every overload in the fragment injector is picked from the static type at compile time. Code that holds a fragment through a shared base type has to cast by hand to the right class first, and that pushes the list of supported fragments into every such caller. I want one supported way to inject a fragment known only at run time. It should reach the same overload the exact class would reach, and it should fail clearly when no overload exists for that class.

Today the interface is a flat set of abstract inject methods, one per concrete fragment, grouped by the ui package each fragment comes from. The header comment says it plainly: Java picks an overload from the static type, so a caller must hold the exact fragment class, and passing a supertype such as Fragment will not compile. That is the gap. BaseFragment and BaseMvpFragment both hand out this interface through getFragmentComponent(). Code written against a base type, which is the natural place to centralise injection, cannot call inject at all without first casting to one particular concrete class.

The workaround callers have is a hand-written instanceof ladder at each call site. That copies the list of supported fragments out of this file, where the header says it belongs, into places that will drift. A new fragment added here would then need matching edits elsewhere, and nothing would point to them.

So I want one method on the interface that takes the fragment as Object. It tests the fragment against each class that has an overload and passes it on with the right cast. Because it lives beside the overloads, the list of supported classes stays in one file. The header comment already tells maintainers to add an overload here for every new fragment, and I will extend that instruction to cover the new branch.

It has to be a default method. The implementing class is the generated DaggerFragmentInjector, and I do not want to touch generated code or ask the Dagger processor to implement anything new. Dagger probably treats only abstract methods as component members and leaves default methods alone, so the generated class keeps implementing exactly the inject overloads it implements today. Default methods need Java 8 language level. The build probably already allows that through the Android toolchain's desugaring, but it still has to be checked.

I considered the obvious alternative the file suggests: add an abstract inject(Object) overload. Dagger would then try to generate a members-injection method for Object, and that gives it nothing to inject, so it is wrong. Naming the new method inject with an Object parameter as a default method is also a bad idea. Overload resolution would still choose the specific overloads for exact types, but any call with a base-typed reference would quietly land in the dispatcher. A separate name, injectByRuntimeType, makes the run-time lookup visible at the call site and keeps inject meaning exactly what it means now.

I also considered comparing getClass() against each class literal instead of using instanceof. That matches only exact classes. It would break a subclass of, say, MeFragment, which can be passed to inject(MeFragment) today because overloads accept subclasses. The comment on the first ui.main.fragment group already notes that a subclass binds to its parent's overload. instanceof gives the dispatcher the same behaviour, and I will say so in that comment.

The body is one if/else-if chain with a branch per overload, in the order the overloads are declared, from AutoPutInFragment through OrderSendFragment. That is 49 branches: ten from cards, ClientFragment and GoodsListFragment, eight and then six from main, the two log fragments from goods, two members, five merchant, eight minapp, and two each for promote, report and send. I keep each branch on one line so the chain mirrors the declaration list and is easy to compare with it when a fragment is added. Every cast is safe because the instanceof test before it has just succeeded.

Order is the one edge case that differs from the overloads. The send comment says declaration order has no effect on which overload is chosen, and for the compile-time overloads that stays true. For the chain it is not true in general. If one listed fragment ever extended another listed fragment, the parent's test would catch the child first unless the child came earlier. None of the listed fragments probably extends another, but I cannot confirm that from these lines. I will add a sentence to that comment saying a subclass must be tested before its parent in injectByRuntimeType, so the rule is stated where the ordering question already comes up.

When nothing matches, the method should fail loudly instead of returning quietly. An uninjected fragment would only crash later, with a null presenter or similar, far from the cause. I will throw IllegalArgumentException with the class name in the message, so the missing overload is named directly. A null argument fails every instanceof test and reaches the same else. The message then has to avoid calling getClass on null, so it prints "null" instead, and the caller gets an IllegalArgumentException instead of a NullPointerException from inside the message.

Take a fragment held as a base type whose run-time class is MeFragment. Today, passing that base-typed reference to inject does not compile. With the new method, injectByRuntimeType(fragment) walks the chain until the MeFragment test succeeds and calls inject((MeFragment) fragment). That is the same overload, and the same Dagger code, that a caller holding a MeFragment reaches today.

Now take a fragment of a class that has no overload here. Nothing compiles today either, unless the caller casts wrongly. With the new method, every test fails and the call throws IllegalArgumentException with the message "No inject overload accepts " followed by that class's fully qualified name. With null, the message ends in "null".

Besides the method itself, the comments need care. The header now says a supertype cannot be passed to inject specifically, points to injectByRuntimeType as the run-time path, and says a new fragment needs its own branch there as well as its own overload, otherwise it will be rejected. The interface javadoc gets a short line about the two ways in. The ui.main.fragment comment gets the instanceof note, and the send comment gets the ordering rule. Each of these ties back to the same single method.

Existing callers are unaffected. Every inject overload keeps its signature, and each DaggerFragmentInjector implementation keeps matching its abstract method one for one. Nothing that calls inject with an exact class changes its resolution, because injectByRuntimeType has a different name.

A test should check several things. Passing a representative fragment from each package group as Object reaches the matching overload on a mock or recording implementation of the interface. A subclass of a listed fragment reaches its parent's overload. An unlisted fragment type and null each raise IllegalArgumentException with the expected message. A reflective test that compares the declared inject overloads against the branches would also catch the case where someone adds an overload and forgets the branch.

@@ -1,8 +1,10 @@
 /*
  * Declares one inject overload per concrete fragment type, grouped by the ui package each fragment
  * comes from. Java chooses an overload from the static type at compile time, so a caller must hold
- * the exact fragment class; passing a supertype such as Fragment will not compile. A new fragment
- * that needs injection must get its own overload here.
+ * the exact fragment class; passing a supertype such as Fragment to inject will not compile. A
+ * caller that only holds a supertype can use injectByRuntimeType, which picks the overload from the
+ * fragment's class at run time. A new fragment that needs injection must get its own overload here
+ * and its own branch in injectByRuntimeType, or the run-time path will reject it.
  */
 package com.jalneto.app.cashier.injection;
 
@@ -58,6 +60,9 @@
 
 /**
  * description: 片段注射器
+ *
+ * Fragments are injected either through the overload for their exact class or, when only a base
+ * type is at hand, through injectByRuntimeType.
  */
 public interface FragmentInjector {
 
@@ -87,7 +92,8 @@
 
     /**
      * Eight fragments from ui.main.fragment. Each is matched only by its exact class, so a
-     * subclass of one of these would bind to its parent's overload.
+     * subclass of one of these would bind to its parent's overload. injectByRuntimeType behaves
+     * the same way, since its instanceof checks also accept subclasses.
      */
     void inject(AddEmployeeFragment fragment);
     void inject(CashListFragment fragment);
@@ -158,9 +164,74 @@
 
     /**
      * Two fragments from ui.send.fragment, listed last. The order of declarations has no effect on
-     * which overload is chosen.
+     * which overload is chosen. The order of checks in injectByRuntimeType does matter: if one
+     * listed fragment ever extends another, the subclass must be tested first.
      */
     void inject(TakeOutFragment fragment);
     void inject(OrderSendFragment fragment);
 
+    /**
+     * Injects a fragment whose exact class is only known at run time, for example one held as a
+     * base fragment type. The fragment is tested with instanceof against every class that has an
+     * overload above, in declaration order, and handed to the first overload that accepts it.
+     *
+     * @param fragment the fragment to inject
+     * @throws IllegalArgumentException if no overload accepts the fragment, including when it is null
+     */
+    default void injectByRuntimeType(Object fragment) {
+        if (fragment instanceof AutoPutInFragment) inject((AutoPutInFragment) fragment);
+        else if (fragment instanceof CardsMainFragment) inject((CardsMainFragment) fragment);
+        else if (fragment instanceof CouponsListFragment) inject((CouponsListFragment) fragment);
+        else if (fragment instanceof CouponsQRCodeFragment) inject((CouponsQRCodeFragment) fragment);
+        else if (fragment instanceof CouponsDataFragment) inject((CouponsDataFragment) fragment);
+        else if (fragment instanceof VIPFragment) inject((VIPFragment) fragment);
+        else if (fragment instanceof EditVIPFragment) inject((EditVIPFragment) fragment);
+        else if (fragment instanceof EditCouponsFragment) inject((EditCouponsFragment) fragment);
+        else if (fragment instanceof CardSettingFragment) inject((CardSettingFragment) fragment);
+        else if (fragment instanceof CouponListSearchFragment) inject((CouponListSearchFragment) fragment);
+        else if (fragment instanceof ClientFragment) inject((ClientFragment) fragment);
+        else if (fragment instanceof GoodsListFragment) inject((GoodsListFragment) fragment);
+        else if (fragment instanceof AddEmployeeFragment) inject((AddEmployeeFragment) fragment);
+        else if (fragment instanceof CashListFragment) inject((CashListFragment) fragment);
+        else if (fragment instanceof CashierFragment) inject((CashierFragment) fragment);
+        else if (fragment instanceof ChargePayListFragment) inject((ChargePayListFragment) fragment);
+        else if (fragment instanceof EditEmployeeFragment) inject((EditEmployeeFragment) fragment);
+        else if (fragment instanceof EditNameFragment) inject((EditNameFragment) fragment);
+        else if (fragment instanceof MainFragment) inject((MainFragment) fragment);
+        else if (fragment instanceof MeFragment) inject((MeFragment) fragment);
+        else if (fragment instanceof ActionLogFragment) inject((ActionLogFragment) fragment);
+        else if (fragment instanceof PromotionLogFragment) inject((PromotionLogFragment) fragment);
+        else if (fragment instanceof AgentOpenListFragment) inject((AgentOpenListFragment) fragment);
+        else if (fragment instanceof RebateDetailFragment) inject((RebateDetailFragment) fragment);
+        else if (fragment instanceof CanNotWithdrawDepositFragment) inject((CanNotWithdrawDepositFragment) fragment);
+        else if (fragment instanceof BalanceDetailFragment) inject((BalanceDetailFragment) fragment);
+        else if (fragment instanceof MyIncomeFragment) inject((MyIncomeFragment) fragment);
+        else if (fragment instanceof SubsidyFragment) inject((SubsidyFragment) fragment);
+        else if (fragment instanceof MemberBasicInfoFragment) inject((MemberBasicInfoFragment) fragment);
+        else if (fragment instanceof MemberConsumptionInfoFragment) inject((MemberConsumptionInfoFragment) fragment);
+        else if (fragment instanceof AccessFragment) inject((AccessFragment) fragment);
+        else if (fragment instanceof SelfApplyFragment) inject((SelfApplyFragment) fragment);
+        else if (fragment instanceof UploadCertFragment) inject((UploadCertFragment) fragment);
+        else if (fragment instanceof MerchantInfoFragment) inject((MerchantInfoFragment) fragment);
+        else if (fragment instanceof MerchantStatusFragment) inject((MerchantStatusFragment) fragment);
+        else if (fragment instanceof MinAppFragment) inject((MinAppFragment) fragment);
+        else if (fragment instanceof NearBuyFragment) inject((NearBuyFragment) fragment);
+        else if (fragment instanceof AreaDistributionFragment) inject((AreaDistributionFragment) fragment);
+        else if (fragment instanceof NearDistributionFragment) inject((NearDistributionFragment) fragment);
+        else if (fragment instanceof StoreOrderFragment) inject((StoreOrderFragment) fragment);
+        else if (fragment instanceof ServiceOpenFragment) inject((ServiceOpenFragment) fragment);
+        else if (fragment instanceof FoodMainFragment) inject((FoodMainFragment) fragment);
+        else if (fragment instanceof FoodOrderFragment) inject((FoodOrderFragment) fragment);
+        else if (fragment instanceof CouponPromoteAuthFragment) inject((CouponPromoteAuthFragment) fragment);
+        else if (fragment instanceof InviteRecordFragment) inject((InviteRecordFragment) fragment);
+        else if (fragment instanceof DataReportFragment) inject((DataReportFragment) fragment);
+        else if (fragment instanceof TrendReportFragment) inject((TrendReportFragment) fragment);
+        else if (fragment instanceof TakeOutFragment) inject((TakeOutFragment) fragment);
+        else if (fragment instanceof OrderSendFragment) inject((OrderSendFragment) fragment);
+        else {
+            throw new IllegalArgumentException("No inject overload accepts "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
+
 }
